The Alipay fragment on the payment type screen always opens with empty name and account fields. A user who already saved Alipay details has to type them again every time they change the payment method. The fields also come back empty when the fragment's view is torn down and rebuilt, for example when the user switches away and back, and anything half-typed is lost. Screens that host the fragment should be able to hand it an existing name and account to show. Text the user typed should survive a view rebuild. Code that creates the fragment without any details must behave exactly as it does today.

Today the fragment inflates its layout through the base class in onCreateView, binds the two ClearEditText fields and the server TextView with ButterKnife, and returns the view. Nothing ever writes into mEdtName or mEdtAccount, so they always start blank. The class already declares ARG_PARAM1 and two String fields, mUsername and mUsertAccount, but none of them is used. The getters read straight from the edit fields. onDestroyView calls super and then unbinder.unbind(), so whatever the user typed is simply dropped along with the views.

The fragment's job is collecting an Alipay name and account, so a way to start it with known values is a natural next step. The idle argument key and the two idle fields show the intended shape: arguments carry the initial values, and the fields hold the current values between view lifetimes. I follow that shape. I keep ARG_PARAM1 for the name, add a matching second key for the account, and add a static factory that puts both strings into a Bundle set as the fragment's arguments. This is the usual way to pass data to an Android fragment, because arguments survive the system recreating the fragment, which constructor parameters or setters called before attach would not.

Filling the fields belongs right after ButterKnife.bind in onCreateView, since that is the first point where mEdtName and mEdtAccount exist. The arguments should be read only the first time. If mUsername is still null and getArguments() returns a bundle, I copy both strings into mUsername and mUsertAccount. Then each edit field gets its stored value whenever that value is not null. A fragment built with the plain public constructor has no arguments, both fields stay null, nothing is written, and the views stay empty as they do now. The payment type activity creates the fragment that way, so it keeps today's behaviour, and so does the test that types into edt_account.

To keep typed text across a view rebuild, onDestroyView stores getUsername() and getUsertAccount() into the two fields before it calls super and before unbinder.unbind(), while the bound views are certainly still there. On the next onCreateView, mUsername is no longer null, even if it is an empty string, so the arguments are not read again and cannot overwrite what the user typed or cleared. The stored value is the trimmed text, so surrounding spaces are lost across a rebuild. That matches what the getters already hand to callers, so I accept it.

Here are two examples. With the factory called as newInstance("Shop Owner", "13800001111"), the current code would have nothing to receive them, and the screen would open with both fields empty. With the new lines, the name field shows "Shop Owner" and the account field shows "13800001111" as soon as the view is bound, and getUsertAccount() returns "13800001111" without any typing. In the second case, the user edits the account to "13900002222 " and the view is destroyed. Today the next view starts empty. With the change, onDestroyView stores "13900002222", and the rebuilt field shows it.

The getters stay as they are. They still read the live field text, so the rule that callers may use them only while the view is bound still holds, and I leave that part of the header comment alone. I only add a sentence describing the prefill and the carry-over. Making the getters fall back to the stored strings when the view is gone would be a separate change in meaning, and the task does not ask for it.

If the system recreates the whole fragment after process death, the arguments come back and mUsername starts null again, so onCreateView writes the argument values. The EditText's own saved state is probably restored after onCreateView because the fields have ids, so the user's later text would still win. That still has to be checked against the base fragment, but it matches the stock order.

A test should build the fragment with newInstance and two strings, attach it, and assert that both getters return those strings untouched. A second case should change the account text, force the view to be destroyed and recreated, and check that the typed value is kept rather than the argument. A third should confirm that a fragment made with the no-argument constructor still shows empty fields.

@@ -3,7 +3,9 @@
  * super.onCreateView, binds the fields to it through ButterKnife and keeps the Unbinder, which
  * onDestroyView uses to clear them again. getUsername and getUsertAccount read the trimmed field
  * text, so callers may use them only between those two points. Tapping the server view hands the
- * collect_service preference value to start2H5Activi.
+ * collect_service preference value to start2H5Activi. A fragment built with newInstance shows the
+ * given name and account when its view is first created, and the text in the fields is kept when
+ * the view is destroyed and put back when it is created again.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
 
@@ -27,6 +29,7 @@
 public class AlipayFragment extends BaseMainFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     Unbinder unbinder;
     @BindView(R.id.edt_name)
@@ -40,6 +43,15 @@
 
     public AlipayFragment() {
 
+    }
+
+    public static AlipayFragment newInstance(String name, String account) {
+        AlipayFragment fragment = new AlipayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, name);
+        args.putString(ARG_PARAM2, account);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public String getUsername() {
@@ -72,6 +84,16 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (mUsername == null && getArguments() != null) {
+            mUsername = getArguments().getString(ARG_PARAM1);
+            mUsertAccount = getArguments().getString(ARG_PARAM2);
+        }
+        if (mUsername != null) {
+            mEdtName.setText(mUsername);
+        }
+        if (mUsertAccount != null) {
+            mEdtAccount.setText(mUsertAccount);
+        }
 
 
         return view;
@@ -79,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        mUsername = getUsername();
+        mUsertAccount = getUsertAccount();
         super.onDestroyView();
         unbinder.unbind();
     }
